PrimeFieldElement can take the square root of one element, but not of a quotient. To get the root of u/v, a caller has to divide first, which inverts v, and then call sqrt. That wastes an inversion, because the root can be found from u and v directly.

Please add a public `sqrtRatio(FieldElement divisor)` that returns the same root as dividing and then calling sqrt, but without inverting. It should return null when the quotient has no root and throw ArithmeticException when the divisor is zero. What sqrt returns must not change.

The exponentiation in sqrt is the costly part of finding a root, and it is written straight into that method. It starts from the element's own limbs, builds a ladder of powers in t1 to t6, and ends by comparing the squared candidate with x. Nothing else can use the ladder. Anyone who needs the root of a fraction has to form the fraction first, and the class comment says that division inverts the divisor and then multiplies.

That inversion can be avoided. Write p for the modulus. The last steps of the present chain take x^(2^223-1), shift by 23 and multiply by x^(2^22-1), shift by 6 and multiply by x^3, then shift by 2. That adds up to the exponent 2^254 - 2^30 - 244, which is (p+1)/4 when p is 2^256 - 2^32 - 977. The prime constant is defined elsewhere, so its value should be confirmed, but the chain only makes sense for that prime.

For the quotient u/v, I want u^((p+1)/4) times v^(-(p+1)/4). Exponents of nonzero elements count modulo p-1, so the power of v can be written as (3p-5)/4, which is positive. The product u*v * (u*v^3)^((p-3)/4) gives exactly these two exponents: u gets 1 + (p-3)/4, and v gets 1 + 3(p-3)/4. One exponentiation and a few multiplications therefore replace an inversion followed by an exponentiation.

The awkward part is that this formula needs the power (p-3)/4, one less than what the chain computes today. I could keep the present chain for sqrt and write a second one for the quotient, but the two would be identical except for their last eight bits. A long fixed chain is easy to get subtly wrong, so I don't want two copies.

Another option is to take the root of u*v^3 with the present chain and divide by v^2 afterwards. That brings back the inversion I am trying to avoid, so I rule it out. Calling divide and then sqrt inside the new method would be correct, but it would only be a shorthand for what callers already do.

So the shared routine raises its input to (p-3)/4, and each public method finishes from there. For sqrt the finish is one multiplication by x, because x * x^((p-3)/4) is x^((p+1)/4). That is the same power as now, so sqrt returns the same root and not its negative. This matters to any caller that looks at the low bit of the result.

The tail of the chain has to change to match. Below the leading run of 223 ones, (p-3)/4 has 31 more bits: a zero, 22 ones, and then 00001011. The shift by 23 with t4 covers the first 23 of these. A shift by 5 with x and a shift by 3 with t1 cover the rest, where the present code shifts by 6 with t1 and then by 2. The number of squarings in the tail stays at eight. The cost for sqrt is two extra multiplications, one in the tail and one at the end, and I accept that in return for a single chain.

Almost every step in the ladder is a squareN followed by a multiply into the same array. Since I am reworking the chain into a routine of its own, I put that pair into a small helper that appends bits to an exponent. Each call then shows its shift and the power it adds, so the tail can be compared with the bit pattern in its comment. Aliasing needs care here: the output may be the array being shifted, as the present lines already do with t3, but it must not be the multiplier, because that is read after the output has been written. All the calls respect this, and the helper's comment states the rule.

The candidate needs a check, because the exponentiation gives some value even when no root exists. In sqrt the check stays as it is: square the candidate and compare it with x. For the quotient I square the candidate, multiply by v and compare with u. This is equivalent to comparing with u/v for a nonzero v, and again it needs no inverse.

Two cases need explicit handling. A zero divisor has no quotient, and the bare formula would give a zero candidate, which passes the check when u is also zero. I throw ArithmeticException before any arithmetic, so that null keeps its single meaning of no root. A zero numerator over a nonzero divisor returns this, just as sqrt already does for zero. I leave out a shortcut for one, since the formula handles it and u being one says nothing about the quotient.

Take u = 1 and v = 4. Today the caller inverts 4 to get 1/4 and then runs sqrt on that, which gives 1/2, or (p+1)/2 as an integer. In the new method, u*v is 4 and u*v^3 is 64. Raising 64 to (p-3)/4 gives 1/8, and multiplying by 4 gives the same 1/2. The check squares it to 1/4, multiplies by 4 and gets 1, which equals u. For plain sqrt on 4, the present lines give 2. The new ones compute 4^((p-3)/4), which is 1/2, and multiply it by 4 to reach 2 as well.

The signs are worth following too. Minus one has no root in this field. With u and v both p-1, the quotient is 1, both products are 1, the candidate is 1, and the check gives 1 * (p-1), which matches u, so the method returns 1 although neither input has a root. With u = 1 and v = p-1, the candidate is again 1, but the check gives p-1 instead of 1, so the result is null. Testing the two inputs separately would get the first case wrong.

The tests should compare the new method with divide followed by sqrt over many random pairs, including pairs where the result is null, and require equal roots rather than roots equal up to sign. They should also cover the zero numerator, the zero divisor, a divisor of one, and the two cases with p-1. For sqrt, a few fixed inputs with their exact roots are enough to show that the new tail still reaches the same exponent.

The new method lives on this class and is not an override, so code that holds only a FieldElement needs a cast to reach it. I leave it that way, because adding it to the base type would oblige other fields to supply a formula that depends on their own prime. Its parameter is a FieldElement that gets cast. The class comment also needs to say that both root methods share the chain, and the comment above sqrt should state the new form of the power.

@@ -2,7 +2,8 @@
  * Prime field element held as eight int limbs, with limbs[0] as the low word, as testBitZero
  * shows. Each arithmetic method fills a new 8-int array through PrimeFieldArithmetic or
  * ModularInverse and wraps it in a new element, leaving this one unchanged. Division inverts the
- * divisor and then multiplies, and sqrt runs a fixed exponent chain and checks its result.
+ * divisor and then multiplies. sqrt and sqrtRatio share one fixed exponent chain, and each checks
+ * its candidate before returning it.
  */
 package app.resources;
 
@@ -84,7 +85,7 @@
         return new PrimeFieldElement(z);
     }
 
-    // Square root through a fixed chain of squarings and multiplications;
+    // Square root as x * x^((p-3)/4), which is x^((p+1)/4), where p is the modulus;
     // null when the candidate does not square back to this value.
     @Override
     public final FieldElement sqrt() {
@@ -93,6 +94,54 @@
         if (UInt256.isZero(x) || UInt256.isOne(x)) {
             return this;
         }
+        int[] root = new int[8];
+        raiseToRootPower(x, root);
+        PrimeFieldArithmetic.multiply(root, x, root);
+        // The candidate is squared and compared with x; a mismatch means x has no root, so the
+        // result is null.
+        int[] check = new int[8];
+        PrimeFieldArithmetic.square(root, check);
+        return UInt256.equal(x, check) ? new PrimeFieldElement(root) : null;
+    }
+
+    /**
+     * Square root of this value divided by the divisor, found without inverting the divisor. The
+     * root is the one that divide followed by sqrt gives.
+     *
+     * @param divisor the denominator of the quotient, which must not be zero
+     * @return a root of the quotient, or null when the quotient has none
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public final FieldElement sqrtRatio(FieldElement divisor) {
+        int[] u = this.limbs;
+        int[] v = ((PrimeFieldElement) divisor).limbs;
+        if (UInt256.isZero(v)) {
+            throw new ArithmeticException("divisor is zero");
+        }
+        // Zero over any nonzero divisor is zero, which is its own square root.
+        if (UInt256.isZero(u)) {
+            return this;
+        }
+        // The candidate is u*v * (u*v^3)^((p-3)/4). There u has the exponent (p+1)/4, and v has
+        // (3p-5)/4, which equals -(p+1)/4 modulo p-1.
+        int[] uv = new int[8];
+        PrimeFieldArithmetic.multiply(u, v, uv);
+        int[] uv3 = new int[8];
+        PrimeFieldArithmetic.square(v, uv3);
+        PrimeFieldArithmetic.multiply(uv3, uv, uv3);
+        int[] root = new int[8];
+        raiseToRootPower(uv3, root);
+        PrimeFieldArithmetic.multiply(root, uv, root);
+        // root^2 = u/v is checked as root^2 * v = u, so no inverse is needed here either.
+        int[] check = new int[8];
+        PrimeFieldArithmetic.square(root, check);
+        PrimeFieldArithmetic.multiply(check, v, check);
+        return UInt256.equal(u, check) ? new PrimeFieldElement(root) : null;
+    }
+
+    // Writes x^((p-3)/4) to z through a fixed chain of squarings and multiplications, where p is
+    // the modulus. Only the last step writes to z.
+    private static void raiseToRootPower(int[] x, int[] z) {
         int[] t1 = new int[8];
         PrimeFieldArithmetic.square(x, t1);
         PrimeFieldArithmetic.multiply(t1, x, t1);
@@ -102,39 +151,25 @@
         int[] t3 = new int[8];
         // Exponents here have the form 2^k-1: t1 is x^3, t2 x^7, and t3 reaches x^(2^6-1), then
         // x^(2^9-1), then x^(2^11-1).
-        PrimeFieldArithmetic.squareN(t2, 3, t3);
-        PrimeFieldArithmetic.multiply(t3, t2, t3);
-        PrimeFieldArithmetic.squareN(t3, 3, t3);
-        PrimeFieldArithmetic.multiply(t3, t2, t3);
-        PrimeFieldArithmetic.squareN(t3, 2, t3);
-        PrimeFieldArithmetic.multiply(t3, t1, t3);
+        appendBits(t2, 3, t2, t3);
+        appendBits(t3, 3, t2, t3);
+        appendBits(t3, 2, t1, t3);
         int[] t4 = new int[8];
         // Doubling steps: t4 becomes x^(2^22-1), t3 x^(2^44-1), t5 x^(2^88-1) and t6 x^(2^176-1).
-        PrimeFieldArithmetic.squareN(t3, 11, t4);
-        PrimeFieldArithmetic.multiply(t4, t3, t4);
-        PrimeFieldArithmetic.squareN(t4, 22, t3);
-        PrimeFieldArithmetic.multiply(t3, t4, t3);
+        appendBits(t3, 11, t3, t4);
+        appendBits(t4, 22, t4, t3);
         int[] t5 = new int[8];
-        PrimeFieldArithmetic.squareN(t3, 44, t5);
-        PrimeFieldArithmetic.multiply(t5, t3, t5);
+        appendBits(t3, 44, t3, t5);
         int[] t6 = new int[8];
-        PrimeFieldArithmetic.squareN(t5, 88, t6);
-        PrimeFieldArithmetic.multiply(t6, t5, t6);
-        // Going back down, t5 becomes x^(2^220-1) and then t3 becomes x^(2^223-1), and the
-        // remaining steps build the candidate root from these.
-        PrimeFieldArithmetic.squareN(t6, 44, t5);
-        PrimeFieldArithmetic.multiply(t5, t3, t5);
-        PrimeFieldArithmetic.squareN(t5, 3, t3);
-        PrimeFieldArithmetic.multiply(t3, t2, t3);
-        PrimeFieldArithmetic.squareN(t3, 23, t3);
-        PrimeFieldArithmetic.multiply(t3, t4, t3);
-        PrimeFieldArithmetic.squareN(t3, 6, t3);
-        PrimeFieldArithmetic.multiply(t3, t1, t3);
-        PrimeFieldArithmetic.squareN(t3, 2, t3);
-        // The candidate is squared into t1, reused as scratch, and compared with x; a mismatch
-        // means x has no root, so the result is null.
-        PrimeFieldArithmetic.square(t3, t1);
-        return UInt256.equal(x, t1) ? new PrimeFieldElement(t3) : null;
+        appendBits(t5, 88, t5, t6);
+        // Going back down, t5 becomes x^(2^220-1) and then t3 becomes x^(2^223-1).
+        appendBits(t6, 44, t3, t5);
+        appendBits(t5, 3, t2, t3);
+        // Below those 223 ones, (p-3)/4 has 31 more bits: a zero, 22 ones, then 00001011. The
+        // last eight are appended as 00001 and 011.
+        appendBits(t3, 23, t4, t3);
+        appendBits(t3, 5, x, t3);
+        appendBits(t3, 3, t1, z);
     }
 
     @Override
@@ -190,4 +225,12 @@
     public PrimeFieldElement() {
         this.limbs = new int[8];
     }
+
+    // One step of the exponent chain: z receives x^(2^n) * y. When x is a^e and y is a^f with f
+    // below 2^n, this appends the n bits of f to e. z may be the same array as x, but not as y,
+    // which is read after z has been written.
+    private static void appendBits(int[] x, int n, int[] y, int[] z) {
+        PrimeFieldArithmetic.squareN(x, n, z);
+        PrimeFieldArithmetic.multiply(z, y, z);
+    }
 }
